Shared screenshots in the Download folder are always kept for exactly one hour before cleanup removes them. The hour is fixed, so a screen that shares something sensitive cannot ask for a shorter lifetime, and one that wants a longer one cannot get it either. Callers starting the cleanup should be able to give their own retention period in milliseconds. That period should then govern both what counts as expired and when the next cleanup pass runs. The existing no-argument start must keep today's one-hour behaviour.

Today the retention period is the constant TIMEOUT, an int of 60*60*1000 ms. It appears in two places. In findExpiredShareFile, a file counts as expired when its last-modified time plus TIMEOUT is below the current time. In setScheduler, the next alarm is set for the oldest file's last-modified time plus TIMEOUT, and it is pushed to now plus TIMEOUT if that moment has already passed. startScheduler takes only a Context, so a caller has no way to pass a different value. Both known callers call startScheduler with just an application context, and they must keep getting the one-hour behaviour.

The receiver is created fresh for every broadcast, so it keeps no state between alarms. If a caller chooses a retention period, the value has to travel inside the broadcast Intent. Every alarm the receiver arms for itself must carry it on, or the second pass would fall back to an hour. So onReceive reads a long extra, using TIMEOUT when it is absent. It passes that value to findExpiredShareFile and to the delete task. The task hands it to setScheduler in onPostExecute, and setScheduler puts it back on the Intent for the code-0 alarm. I keep the extra key private, because only this class reads or writes it. Callers supply the value through a new startScheduler(Context, long), and the old one-argument method simply delegates with TIMEOUT.

The code suggests two other places to hold the value. One is a static field on the receiver, but a static would be lost whenever the process dies between alarms, and then the value would silently revert. The other is a shared preference, but that brings in storage this class does not touch today. The Intent extra survives as long as the alarm does, so it is the natural carrier.

There is an AlarmManager subtlety. PendingIntent.getBroadcast returns the existing PendingIntent for a matching Intent, and extras play no part in that match. Without FLAG_UPDATE_CURRENT, the old extras would be kept, so a new retention period, or the first one after an upgrade, would be ignored. Both getBroadcast calls therefore add FLAG_UPDATE_CURRENT: OR-ed with FLAG_IMMUTABLE on Android 12 and later, and in place of 0 below that. am.cancel(sender) still cancels the earlier code-0 alarm, because cancellation also matches without extras.

Edge cases come next. A zero or negative period would make every screenshot expire immediately and would arm alarms in the past. onReceive therefore treats any value of zero or less as TIMEOUT, and that normalised value is what gets forwarded. The guard lives in onReceive, so whatever reaches startScheduler is checked before it is used. The value is a long, and TIMEOUT widens to it, so the one-argument delegate compiles without a cast. There is one behavioural caveat. Since the last startScheduler call wins, a later no-argument call from a splash screen resets the period to one hour. That follows from the design and needs stating in the method comment.

Several comments become wrong once the period is variable. The class comment, the note about when a file expires, and the worked example in findExpiredShareFile all assumed a fixed hour. So did the comment about retrying an undeletable file "a TIMEOUT later". I reword them to refer to the retention period and mark the numeric examples as using the default TIMEOUT.

A worked example shows the difference. Take a file modified at 1,000,000 ms, checked at 1,700,000 ms. With the default, 1,000,000 plus 3,600,000 is 4,600,000, which is not below 1,700,000, so the file stays. With a 600,000 ms retention, 1,000,000 plus 600,000 is 1,600,000, which is below 1,700,000, so the file is deleted. For scheduling, an oldest file at 5,000,000 ms gives an alarm at 8,600,000 ms today and at 5,600,000 ms with the shorter period.

A test should pin down four things. A broadcast with no extra behaves exactly as before. An extra of 600,000 deletes files older than ten minutes and arms the next alarm ten minutes after the oldest survivor. A zero or negative extra falls back to one hour. A second startScheduler call with a different value replaces the extra on the pending alarm rather than leaving the first one in place.

@@ -19,13 +19,19 @@
 
 /**
  * Alarm-driven receiver that deletes screenshot*.jpg files in the external Download/ folder once they
- * are older than TIMEOUT. It then arms a single alarm for the oldest remaining file.
+ * are older than the retention period (TIMEOUT unless startScheduler was given another). It then arms
+ * a single alarm for the oldest remaining file, carrying the same retention period.
  */
 public class ShareFileHandlerReceiver extends BroadcastReceiver {
 	/**
 	 * 60*60*1000 = 3,600,000 ms.
 	 */
 	private static final int TIMEOUT = 60*60*1000;	///< 60 mins
+	/**
+	 * Intent extra holding the retention period in ms. A missing or non-positive value falls back
+	 * to TIMEOUT.
+	 */
+	private static final String EXTRA_TIMEOUT = "com.pd.golfapp.extra.SHARE_FILE_TIMEOUT";
 	private PendingResult mPendingResult;
 
 	@Override
@@ -35,12 +41,16 @@
 		// 2. Work out the next expired file set by them and set them.
 		// 3. So the scheduler is only one at a time. And it doesn't trigger too often
 		//    even though there are multiple files.
-		List<String> expiredFileList = findExpiredShareFile();
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT, TIMEOUT);
+		if (timeout <= 0) {
+			timeout = TIMEOUT;
+		}
+		List<String> expiredFileList = findExpiredShareFile(timeout);
 		// Deletion runs off the main thread; setScheduler runs in onPostExecute so the next alarm
 		// is computed from surviving files only. goAsync keeps the broadcast, and so the process,
 		// alive until then.
 		mPendingResult = goAsync();
-		deleteExpiredShareFileTask deleteTask = new deleteExpiredShareFileTask(expiredFileList, context);
+		deleteExpiredShareFileTask deleteTask = new deleteExpiredShareFileTask(expiredFileList, context, timeout);
 		deleteTask.execute();
 		
 	}
@@ -49,9 +59,12 @@
 		private Context mContext;
 		List<String> mExpiredFileList;
 		
-		public deleteExpiredShareFileTask(List<String> expiredFileList, Context context) {
+		private long mTimeout;
+
+		public deleteExpiredShareFileTask(List<String> expiredFileList, Context context, long timeout) {
 			mExpiredFileList = expiredFileList;
 			mContext = context;
+			mTimeout = timeout;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -65,7 +78,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			setScheduler(mContext);
+			setScheduler(mContext, mTimeout);
 			mPendingResult.finish();
 		}
 
@@ -82,7 +95,7 @@
 	}
 	
 	// find screenshot* files, and return expired files
-	private List<String> findExpiredShareFile() {
+	private List<String> findExpiredShareFile(long timeout) {
 		List<String> result = new ArrayList<String>();
 		File externalStorage = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath(), "Download");
@@ -91,13 +104,13 @@
 
 		// listFiles returns null when the directory cannot be listed, giving an empty result.
 		if (files != null) {
-			// a file expires TIMEOUT after its last modification
+			// a file expires the retention period after its last modification
 			long currentTime = new Date().getTime();
 			for (File file : files) {
-				// Example: modified at 1,000,000 ms, the file expires once the current time
-				// exceeds 4,600,000 ms. File.lastModified returns 0 for a missing file, which
-				// counts as expired.
-				if (getFileLastModified(file.getPath()) + TIMEOUT < currentTime) {
+				// Example with the default TIMEOUT: modified at 1,000,000 ms, the file expires once
+				// the current time exceeds 4,600,000 ms. File.lastModified returns 0 for a missing
+				// file, which counts as expired.
+				if (getFileLastModified(file.getPath()) + timeout < currentTime) {
 					result.add(file.getPath());
 				}
 			}
@@ -137,16 +150,17 @@
 		return lastModified.getTime();
 	}
 	
-	private void setScheduler(Context context) {
+	private void setScheduler(Context context, long timeout) {
 		//create calendar instance holding the next expiry time
 		String nextExpiredFile = findOldestShareFile();
 		if (nextExpiredFile != null) {
-			// Example: oldest file modified at 5,000,000 ms gives an alarm at 8,600,000 ms. With
-			// no files left, no alarm is set until startScheduler runs again.
-			long expiryTime = getFileLastModified(nextExpiredFile) + TIMEOUT;
-			// A file that expired but could not be deleted is tried again a TIMEOUT later, not at once.
+			// Example with the default TIMEOUT: oldest file modified at 5,000,000 ms gives an alarm
+			// at 8,600,000 ms. With no files left, no alarm is set until startScheduler runs again.
+			long expiryTime = getFileLastModified(nextExpiredFile) + timeout;
+			// A file that expired but could not be deleted is tried again one retention period
+			// later, not at once.
 			if (expiryTime <= System.currentTimeMillis()) {
-				expiryTime = System.currentTimeMillis() + TIMEOUT;
+				expiryTime = System.currentTimeMillis() + timeout;
 			}
 	
 			Calendar calendar = Calendar.getInstance();
@@ -154,12 +168,16 @@
 			
 			//set intent to this class as target of intent and pass to pending intent
 			Intent intent = new Intent(context, ShareFileHandlerReceiver.class);
+			intent.putExtra(EXTRA_TIMEOUT, timeout);
 			PendingIntent sender;
 			// Android 12 and later require a mutability flag on every PendingIntent.
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the alarm
+			// carries the current retention period.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				sender = PendingIntent.getBroadcast(context, 0, intent,
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+				sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
 			//Use AlarmManager to setup a alarm
@@ -180,12 +198,23 @@
 	}
 	
 	public static void startScheduler(Context context) {
+		startScheduler(context, TIMEOUT);
+	}
+
+	/**
+	 * Starts the cleanup with a retention period of timeout ms. A non-positive value falls back to
+	 * TIMEOUT. The last call wins, so a later call without a period restores TIMEOUT.
+	 */
+	public static void startScheduler(Context context, long timeout) {
 		Intent intent = new Intent(context, ShareFileHandlerReceiver.class);
+		intent.putExtra(EXTRA_TIMEOUT, timeout);
 		PendingIntent pendingIntent;
+		// FLAG_UPDATE_CURRENT lets a later call replace the retention period of a pending alarm.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+			pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+			pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Triggers the first cleanup pass about one second later. RTC alarms do not wake the
